The client log buffer has no upper bound. While no database is set, or while every write to client_log fails, every log event stays in memory, and failed batches are put back in full. A long offline stretch or a broken database connection can therefore let the buffer grow without limit. Cap the buffer at a fixed size. When it is full, discard the oldest entries so the most recent ones survive. Record in client_log how many lines were lost, so the gap is visible instead of silent.

Today every qualifying event becomes an Entry and is appended to an ArrayList named buffer under the buffer monitor. Nothing ever removes an entry except a drain in writeBuffer, which copies the list, clears it, and hands the copy to write. A drain only happens when a database is set. If the insert throws, the whole copy goes back to the front with addAll(0, entries). The list can only shrink through a successful batch. DatabaseEngine probably calls setDatabase(null) when it shuts down or loses its database and setDatabase(this) when it comes back. During that window, and for as long as writes keep failing, memory use tracks the number of events logged, with no ceiling.

A second effect follows from the first. The drain sends the whole buffer as one batch. After a long outage, the first successful write becomes one huge batched insert. Bounding the buffer bounds that batch too, so one cap covers both concerns. I do not want to add a separate chunking mechanism.

The question is what to give up when the cap is reached. I could refuse new events and keep the old ones, or drop the oldest. For a client log the recent lines usually matter most, because they explain the state the client ends up in. So I drop the oldest entries. ArrayList is a poor fit for that: removing index 0 shifts every remaining element, and at a full buffer that shift would happen on every add. I switch buffer to an ArrayDeque behind the Deque interface. Then removeFirst and addFirst are cheap. The existing calls isEmpty, clear and the copy via new ArrayList<>(buffer) still work unchanged, since the copy constructor takes any Collection. The one call that does not carry over is addAll(0, entries) in the failure path, which I rewrite.

The cap is a new private constant, MAX_BUFFERED, set to 10_000. That is large enough that a normal session with a database never touches it. Even with stack traces attached, entries are a few kilobytes at most, so the memory ceiling stays in a sane range. It is private, because nothing outside the class needs to tune it today.

Silent loss would be worse than the current behaviour in one way: someone reading client_log would not know lines are missing. So the class counts what it discards in a new int field, dropped, guarded by the buffer monitor like the deque itself. In add, when buffer.size() is already at or above MAX_BUFFERED, the first element is removed and dropped is incremented before the new entry is appended. I deliberately do not log anything from add about the loss. Any log call there would run through the appender back into add. The writing flag is only set while a thread is inside writeBuffer and would not stop that loop.

The count is reported with the next drain. Under the buffer lock, writeBuffer now takes the snapshot of the entries and the current value of dropped together, then resets dropped to zero. The pair handed to write is therefore consistent. write gets a third parameter, droppedCount. When it is positive, write adds one extra row to the same batch, ahead of the entries. That row has level "WARN", the logger name of SQLAppenderManager itself, no exception, and a German message "<n> Protokollzeilen wurden verworfen, weil der Puffer voll war". This matches the language of the existing warning text. It takes clientUuid and clientHost exactly as the other rows do. Its timestamp is the time of the first entry in the batch, which is the oldest one kept. The discarded entries were all older than that, so the notice lands where the gap begins, not at the moment of writing. write is private and its only caller is writeBuffer, so the signature change stays inside the class.

The notice row could instead be an Entry pushed into the buffer. I reject that because a synthetic entry can itself be evicted and then counted as dropped. It would also need a timestamp chosen at add time. Keeping the count as a number until the batch is built avoids both problems.

The failure path needs the most care. Today it puts every failed entry back at the front. With a cap, the buffer may have filled with newer events while the insert ran. I restore the failed entries newest first with addFirst, walking the list from its end. That keeps their original order and puts them ahead of anything added during the attempt, as the existing comment promises. Once the buffer reaches MAX_BUFFERED, the remaining failed entries are the oldest of all. They are counted into dropped as i + 1 and the loop stops. The count this failed attempt could not report is also added back to dropped, so the notice survives a failed write and goes out with the next successful one. Because write throws before commit and rolls back, the notice row was never committed. Adding it back cannot produce a duplicate.

First example: no database is set and 10_003 events arrive. Today the buffer holds 10_003 entries, and the first drain sends 10_003 rows. With the new lines, the first three adds past the cap evict the three oldest entries. The buffer holds the last 10_000 and dropped is 3. When setDatabase runs, the drain sends 10_001 rows. The first row carries the message "3 Protokollzeilen wurden verworfen, weil der Puffer voll war" with the timestamp of the fourth event, followed by events four to 10_003.

Second example: a batch of four entries e1 to e4 fails, and meanwhile 9_998 new entries were buffered. Today all four go back and the buffer holds 10_002. Now e4 goes back (9_999), then e3 (10_000). At i = 1 the buffer is full, so dropped grows by 2 for e1 and e2. The buffer is exactly at the cap and still in order e3, e4, then the newer entries.

A few edge cases hold up. The early return on an empty buffer cannot hide a pending count, because a drop only happens while the buffer is non-empty. Even a failure that restores nothing leaves the newer entries in place. entries.get(0) in write is therefore safe whenever droppedCount is positive. The writing flag handling, the writeLock, and reading database once stay as they are. The per-thread suppression and the "A later add, setDatabase or flush retries them" behaviour are unaffected. Callers see no API change: setClientUuid, setDatabase, add and flush keep their signatures. flush from DatabaseEngine and the server test still drains synchronously, and will also emit the notice row if anything was dropped.

Some comments become false and need updating. The header comment talks about a shared list; it becomes a bounded queue and should mention the eviction and the notice row. The class Javadoc and the setDatabase Javadoc promise that null keeps messages in the buffer, which is now true only up to the cap. The Javadoc of write gains a sentence about the notice row. The comment in the failure path explains the new restore loop.

A test should fill the buffer past MAX_BUFFERED with no database set and check three things: the size stays at the cap, the oldest entries are the ones gone, and one flush against a database produces exactly one extra WARN row with the right count and the timestamp of the oldest kept entry. It should also check that after a failing write followed by a successful one, the count appears once and includes the failed batch's overflow.

@@ -1,9 +1,11 @@
 /*
- * Collects qualifying log events as plain entries in a shared list and drains that list into the
- * database as one batch insert per write. add queues a write task on the single writer thread
- * whenever a database is set, setDatabase drains whatever accumulated before it, and flush runs
- * the same drain on the calling thread. Two locks split the work: the buffer monitor guards the
- * list, and writeLock lets only one drain talk to the database at a time.
+ * Collects qualifying log events as plain entries in a shared bounded queue and drains that queue
+ * into the database as one batch insert per write. add queues a write task on the single writer
+ * thread whenever a database is set, setDatabase drains whatever accumulated before it, and flush
+ * runs the same drain on the calling thread. A full queue discards its oldest entries and the next
+ * write reports how many were lost in an extra row. Two locks split the work: the buffer monitor
+ * guards the queue and the drop count, and writeLock lets only one drain talk to the database at
+ * a time.
  */
 package de.bravania.client.log;
 
@@ -18,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,12 +34,18 @@
  * Puffert die Meldungen des {@link SQLAppender} und schreibt sie in die Tabelle client_log,
  * solange eine Datenbank gesetzt ist. Geschrieben wird in einem eigenen Thread;
  * {@link #flush()} schreibt den Puffer sofort. Meldungen, die beim Schreiben selbst entstehen,
- * werden nicht gepuffert.
+ * werden nicht gepuffert. Der Puffer fasst eine feste Höchstzahl von Meldungen; ist er voll,
+ * werden die ältesten verworfen und ihre Anzahl beim nächsten Schreiben als eigene Zeile vermerkt.
  */
 public final class SQLAppenderManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(SQLAppenderManager.class);
     private static final SQLAppenderManager INSTANCE = new SQLAppenderManager();
+    /**
+     * Upper bound for buffered entries. Without it the buffer grows for as long as no database is
+     * set or every write fails, and the first successful write becomes one huge batch.
+     */
+    private static final int MAX_BUFFERED = 10_000;
 
     /**
      * Events are reduced to plain values when added, so a buffered row no longer depends on the
@@ -44,7 +54,12 @@
     private record Entry(long time, String level, String logger, String message, String exception) {
     }
 
-    private final List<Entry> buffer = new ArrayList<>();
+    private final Deque<Entry> buffer = new ArrayDeque<>();
+    /**
+     * Number of entries discarded since the last drain, either because the buffer was full when
+     * add ran or because failed entries no longer fit back in. Guarded by the buffer monitor.
+     */
+    private int dropped;
     /**
      * Per-thread flag that is set while this thread is writing. add drops any event raised
      * meanwhile, such as the warning logged on a failed write, which could otherwise feed back
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Setzt die Datenbank, in die geschrieben wird; {@code null} hält die Meldungen im Puffer.
+     * Setzt die Datenbank, in die geschrieben wird; {@code null} hält die Meldungen im Puffer,
+     * bis dieser voll ist; danach werden die ältesten verworfen.
      */
     public void setDatabase(Database database) {
         this.database = database;
@@ -105,6 +121,13 @@
         Entry entry = new Entry(event.getTimeStamp(), event.getLevel().toString(), event.getLoggerName(), event.getFormattedMessage(),
                 throwable == null ? null : ThrowableProxyUtil.asString(throwable));
         synchronized (buffer) {
+            // A full buffer gives up its oldest entry, so the most recent events survive a long
+            // stretch without a database. The loss is counted and reported with the next write;
+            // logging it here would feed straight back into add.
+            if (buffer.size() >= MAX_BUFFERED) {
+                buffer.removeFirst();
+                dropped++;
+            }
             buffer.add(entry);
         }
         // Every add made while a database is set queues a task. A task that finds the buffer
@@ -132,23 +155,36 @@
                 // even if setDatabase changes it at the same moment.
                 Database db = database;
                 List<Entry> entries;
+                int droppedBefore;
                 synchronized (buffer) {
                     if (db == null || buffer.isEmpty()) {
                         return;
                     }
                     // Copying and clearing under the buffer lock lets add keep appending while the
-                    // slow database write runs outside that lock.
+                    // slow database write runs outside that lock. The drop count is taken together
+                    // with the entries, so the notice row matches the batch it precedes.
                     entries = new ArrayList<>(buffer);
                     buffer.clear();
+                    droppedBefore = dropped;
+                    dropped = 0;
                 }
                 try {
-                    write(db, entries);
+                    write(db, entries, droppedBefore);
                 } catch (SQLException | RuntimeException e) {
                     synchronized (buffer) {
-                        // Failed entries go back to the front, ahead of anything added during the
-                        // attempt, so the original order is kept for the next try. A later add,
-                        // setDatabase or flush retries them.
-                        buffer.addAll(0, entries);
+                        // Failed entries go back to the front, newest first, ahead of anything
+                        // added during the attempt, so the original order is kept for the next
+                        // try. A later add, setDatabase or flush retries them. If the buffer filled
+                        // up meanwhile, the oldest failed entries no longer fit and are counted as
+                        // dropped, together with the count this attempt could not report.
+                        dropped += droppedBefore;
+                        for (int i = entries.size() - 1; i >= 0; i--) {
+                            if (buffer.size() >= MAX_BUFFERED) {
+                                dropped += i + 1;
+                                break;
+                            }
+                            buffer.addFirst(entries.get(i));
+                        }
                     }
                     LOG.warn("Protokollzeilen konnten nicht in client_log geschrieben werden: {}", e.getLocalizedMessage());
                 }
@@ -159,17 +195,30 @@
     }
 
     /**
-     * Sends all entries as one batched insert and commits. On any failure it rolls back, closes
-     * the resources and rethrows, so writeBuffer can put the entries back. clientUuid is read at
-     * write time, so rows buffered before setClientUuid get the UUID that is current when they are
-     * written.
-     */
-    private void write(Database db, List<Entry> entries) throws SQLException {
+     * Sends all entries as one batched insert and commits. When droppedCount is positive, a WARN
+     * row stating how many entries were discarded goes first in the same batch. On any failure it
+     * rolls back, closes the resources and rethrows, so writeBuffer can put the entries back and
+     * keep the count. clientUuid is read at write time, so rows buffered before setClientUuid get
+     * the UUID that is current when they are written.
+     */
+    private void write(Database db, List<Entry> entries, int droppedCount) throws SQLException {
         Connection connection = db.getConnection();
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(
                     "INSERT INTO client_log (logged_at, level, logger, message, exception, client_uuid, client_host) VALUES (?, ?, ?, ?, ?, ?, ?)");
+            if (droppedCount > 0) {
+                // The discarded entries were all older than the oldest kept one, so the notice
+                // takes that entry's time and sorts where the gap in the log begins.
+                statement.setTimestamp(1, new Timestamp(entries.get(0).time()));
+                statement.setString(2, "WARN");
+                statement.setString(3, SQLAppenderManager.class.getName());
+                statement.setString(4, droppedCount + " Protokollzeilen wurden verworfen, weil der Puffer voll war");
+                statement.setString(5, null);
+                statement.setString(6, clientUuid);
+                statement.setString(7, clientHost);
+                statement.addBatch();
+            }
             for (Entry entry : entries) {
                 // The event time in epoch milliseconds becomes the logged_at timestamp.
                 statement.setTimestamp(1, new Timestamp(entry.time()));
